The completion screen of the cardless-use setting decides its wording piecemeal. The registration value from the intent is compared in one step and turned into flags. The label and the action-bar title are then each chosen by reading one of those flags back, so the title is right only if the view model was filled first. Please rework this so that what each registration value shows is stated in one place and the title no longer depends on view model state. Every value, including a missing or unknown one, must keep today's flags, label and title.

The screen has one input, the "cardlessRegistKbn" extra, and four outputs: loadingFlag, enabledFlag, the label in searchText and the action-bar title. At present the raw string is compared with "1" and "2" to set the two flags. After that the string is no longer consulted: the label and the title each test whether loadingFlag.value equals true. So the mapping from a registration value to what the user sees is spread over four expressions, and two of them work from a derived flag rather than from the input.

The cause of the awkwardness is that loadingFlag does two jobs. It is state for the layout, and it is also a private message from the first half of onCreate to the second. If the title call moved above the apply block, it would probably find no value in the flag and fall to the owner title even for "1", with nothing to signal the mistake. The header comment has to warn about exactly this order. I would rather remove the dependency than keep explaining it. The wording for a further registration value would also need changes to both conditionals, and forgetting one would pair a label with the wrong title.

I want one private enum, CompletionKind, whose entries carry the extra's value, the label resource and the title resource. PENDING stands for "1", ENABLED for "2" and OTHER for everything else. ENABLED and OTHER share the acceptance mark and the owner title, and I spell them out in both entries so that each row reads as a complete description of one screen. A pair of when expressions over the string would be shorter, but it would leave label and title in separate places, which is the very thing to get rid of. Putting the mapping into StateViewModel is no better, since this wording belongs to this screen and the view model is probably used by others.

The flags stay as they are for the layout. They become comparisons of the kind with PENDING and ENABLED, so they are still plain true or false. I keep the apply block and the assignment of common ahead of it, because common inside that block means the view model's own property and the label lookup still goes through it. The kind itself is a lazy property of the activity. It is first read in onCreate, when the intent is available, and the label, flags and title all use that same value.

Take "1" as the extra. Today loadingFlag becomes true and enabledFlag false, the label is label_pending_registration and the title is action_bar_title_cardless_pr_registration. With the enum, fromExtra returns PENDING, which gives the same flags and carries those same two resources. Take "2": today only enabledFlag is true, the label is acceptance_mark and the title is action_bar_title_cardless_main_registration_owner. The lookup returns ENABLED, with the same outcome.

The edge cases are the missing and the unknown extra. Today a missing extra turns into an empty string, which matches neither comparison. In the new lookup OTHER has a null code, so a null extra finds it directly, while an empty string or something like "3" matches no entry and falls back to OTHER. Both ways end with two false flags, the acceptance mark and the owner title. Matching stays exact, so "1" with a trailing space is still treated as unknown.

Callers need no change: InputAuthCodeFragment and CardlessUseSettingFragment build their intents from the activity class, and the extra's name and values stay the same. The header comment does need rewriting, since its remark about filling the view model before the title stops being true. A test should start the activity with "1", "2", "3" and no extra at all, and for each one pin both flags, the label and the title together, because a mismatch between them is the fault this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows the completion screen of the cardless-use setting, with its wording picked from the
- * "cardlessRegistKbn" intent extra. onCreate first writes the extra into the StateViewModel's
- * flags and label, then picks the action-bar title from loadingFlag, so the view model has to be
- * filled before the title is set. Back clears the stack down to AppSettingsActivity.
+ * "cardlessRegistKbn" intent extra. The extra is mapped to one CompletionKind, which decides the
+ * StateViewModel's flags and label as well as the action-bar title, so the title does not depend
+ * on the view model. Back clears the stack down to AppSettingsActivity.
  */
 package jp.co.velsalio.tcarapps.cardlessUse.settingComp
 
@@ -23,6 +23,9 @@
     private val viewModel: StateViewModel by viewModels()
     private var backCallback: OnBackPressedCallback? = null
 
+    // Read from the intent on first use, which is in onCreate.
+    private val completionKind by lazy { CompletionKind.fromExtra(intent.getStringExtra("cardlessRegistKbn")) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityCardlessUseSettingCompBinding>(this, R.layout.activity_cardless_use_setting_comp)
@@ -30,21 +33,12 @@
         // the view model's own property.
         viewModel.common = common
         viewModel.apply {
-            // A missing extra becomes "", which leaves both flags false. For example, "1" sets
-            // loadingFlag and gives the pending-registration label and the PR title. "2" sets only
-            // enabledFlag. Any other value leaves both flags false and gives the acceptance-mark
-            // label and the owner title.
-            val mode = intent.getStringExtra("cardlessRegistKbn") ?: ""
-            loadingFlag.value = mode.equals("1")
-            enabledFlag.value = mode.equals("2")
-            searchText.value = if (loadingFlag.value == true) common.getStringRes(R.string.label_pending_registration) else common.getStringRes(R.string.acceptance_mark)
+            // At most one flag is set; OTHER leaves both false.
+            loadingFlag.value = completionKind == CompletionKind.PENDING
+            enabledFlag.value = completionKind == CompletionKind.ENABLED
+            searchText.value = common.getStringRes(completionKind.labelRes)
         }
-        findViewById<TextView>(R.id.action_bar_title).setText(
-            if (viewModel.loadingFlag.value == true)
-                R.string.action_bar_title_cardless_pr_registration
-            else
-                R.string.action_bar_title_cardless_main_registration_owner
-        )
+        findViewById<TextView>(R.id.action_bar_title).setText(completionKind.titleRes)
         // Bound to this activity's lifecycle; it is also removed explicitly in onDestroy. Back, like
         // the screen's button, returns to the settings as the only screen.
         backCallback = onBackPressedDispatcher.addCallback(this) { startActivityClearTop(AppSettingsActivity::class.java) }
@@ -57,6 +51,20 @@
         backCallback?.remove()
     }
 
+    // What the screen shows for each "cardlessRegistKbn" value: the label and the action-bar title.
+    private enum class CompletionKind(private val code: String?, val labelRes: Int, val titleRes: Int) {
+        PENDING("1", R.string.label_pending_registration, R.string.action_bar_title_cardless_pr_registration),
+        ENABLED("2", R.string.acceptance_mark, R.string.action_bar_title_cardless_main_registration_owner),
+
+        // Stands for a missing extra and for any value without an entry of its own.
+        OTHER(null, R.string.acceptance_mark, R.string.action_bar_title_cardless_main_registration_owner);
+
+        companion object {
+            fun fromExtra(extra: String?): CompletionKind =
+                values().firstOrNull { it.code == extra } ?: OTHER
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
